A screen that switches its status bar to the light theme loses that choice when the activity is recreated, for example after a rotation, because creation always goes back to the dark theme. The recreated screen should keep the theme it had. Fresh launches must still start dark.

onCreate assigns true to statusBarDarkTheme every time it runs and never looks at savedInstanceState for the theme. The property is mutable, so a screen can set it to false while it is showing, but nothing carries that value into the next instance. After a configuration change, or when the system rebuilds the activity from saved state, the status bar is dark again although the user was looking at the light variant.

I store the current value in the instance state bundle and read it back at the point where onCreate now assigns the constant. A non-configuration holder or a static field would be the alternatives. The first does not survive process death, and the second would leak one screen's theme into another. A hook for the initial theme would let a subclass declare a fixed starting value, but it would not remember a choice made at runtime. The assignment still goes through the property setter and still happens before setContentView(), so the order inside onCreate does not change.

Take a screen that sets statusBarDarkTheme to false and is then rotated. Today the new instance ends onCreate with true; with the change the bundle holds false and the new instance ends with false. On a first launch savedInstanceState is null, so the value is true, as it is today. A bundle without the entry also gives true, because getBoolean gets true as its default. A subclass that assigns the property after super.onCreate still has the last word, while a value assigned before that call is still overwritten.

VirusKillOverallActivity passes its savedInstanceState on to super.onCreate, so it takes part without any change. A subclass that overrides onSaveInstanceState has to call super, which is why the new override carries @CallSuper. The key has a class prefix to avoid clashing with entries that subclasses write into the same bundle. The header comment says that onCreate forces the dark theme, so it needs correcting too. A test should set the property to false, recreate the activity and expect false, and should also expect true after a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates the layout named by getLayoutId, binds it with data binding and
  * exposes the result to subclasses as binding. onCreate first applies the API 26
- * translucent-orientation workaround, then forces the dark status bar theme through the property
- * setter, and finally inflates and binds the layout. The public setContentView overloads and
+ * translucent-orientation workaround, then applies the status bar theme through the property
+ * setter (the one saved by onSaveInstanceState on recreation, dark otherwise), and finally
+ * inflates and binds the layout. The public setContentView overloads and
  * setImmersive are overridden with empty bodies, so content is attached only by the private
  * no-argument setContentView, which calls the superclass directly. The companion reads the status
  * bar height from StatusBarUtils for other screens.
@@ -59,6 +60,9 @@
     }
 
     companion object {
+
+        /** Instance state key under which the current statusBarDarkTheme is kept. */
+        private const val STATE_STATUS_BAR_DARK_THEME = "BaseActivity.statusBarDarkTheme"
 
         @JvmStatic
         val statusBarHeight: Int
@@ -122,12 +126,20 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             fixOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         }
-        // Assigning goes through the setter, so the dark theme is reapplied on every create.
-        statusBarDarkTheme = true
+        // Assigning goes through the setter, so the theme is reapplied on every create: the saved
+        // one when the activity is recreated, the dark one on a fresh launch.
+        statusBarDarkTheme =
+            savedInstanceState?.getBoolean(STATE_STATUS_BAR_DARK_THEME, true) ?: true
 
         // Runs after super.onCreate; this is the only path that attaches content, since the public
         // overloads below are empty.
         setContentView()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_BAR_DARK_THEME, statusBarDarkTheme)
     }
 
     @CallSuper
